When the list of auctions ending tomorrow receives new data while the user has scrolled down, the rows shift under them. If lots above the visible ones have gone, or new ones have been added there, the screen shows different pigeons than a moment before, and the user has to search for the lot they were looking at. We want the list to keep its place by lot: what was on screen stays at the same height wherever it still exists in the new data. A list resting at its top should stay at the top.

Each time dataTomorrow delivers a non-empty list, the observer calls setList on mAdapterTomorrow and then notifyDataSetChanged. That tells the RecyclerView that everything may have changed, but not which old row corresponds to which new one. The LinearLayoutManager can then only hold on to an adapter position. Position 10 stays where position 10 was, whatever lot now sits there.

That is fine as long as the list keeps its order and length. This list is about auctions that are about to end, so lots probably leave it and join it. Any change above the visible area moves every following lot to another position, and the user sees the content jump.

The jump probably hurts most when coming back from a lot's detail screen. The observer is tied to the view's lifecycle, so data that arrives while the fragment is stopped is delivered when it starts again. The user returns expecting the row they tapped and may find its neighbour there.

Take 30 lots whose goodId values run from 101 to 130, with positions 10 to 15 on screen and the top row, 111, pushed 40 pixels above the edge. New data arrives without 101, 102 and 103. Under the present lines position 10 is kept, and position 10 is now lot 114, so the list has moved on by three lots. With the change, lot 111 is looked up in the new data, found at position 7, and placed there with offset -40, which is exactly where it was.

The identity I need is already in the rows: goodId is what the click handler sends to the detail screen. Before setList I record, for every visible row, its goodId and its offset from the top of the list. After the adapter has the new data, I walk through those records from top to bottom and scroll to the first one that still exists.

Recording all visible rows instead of only the top one matters because the top lot may itself be the one that disappears. If 111 goes as well as the first three, and 112 sat at offset 260, then 112 is found at position 7 of the new data and put back at 260. The layout manager fills the space above it with whatever now precedes it. If none of the visible lots survives, I request no scroll and the list behaves as it does today.

A DiffUtil callback is the obvious alternative, since it would give the RecyclerView real moves and removals. It would also replace the setList and notifyDataSetChanged pair, bring in item animations, and need a rule for when two versions of a lot have equal contents, which means knowing every field the row displays. Holding the place needs only the identifier, so I keep the full rebind and add the scroll.

A list resting at its top is a deliberate exception. If I anchored there too, a lot inserted at position 0 would land above the visible area, and the user would not notice it. When canScrollVertically(-1) is false I record nothing, so the layout manager keeps position 0 and new lots at the head appear straight away. The same check covers lists too short to scroll.

Two deliveries can also arrive before the RecyclerView lays itself out again. At the second one the child views still belong to the oldest list, while the adapter already holds the list in between, so pairing a view's position with mAdapterTomorrow.data would give the wrong goodId. hasPendingAdapterUpdates() reports this state, and in that case I keep the records taken before the first delivery, because they still describe what the user sees.

That method also returns true before the first layout, which is convenient: the very first list finds no records and triggers no scroll, so any scroll state being restored is left alone. For this to hold when the fragment's view is created again, initView has to clear the records, since offsets measured in an old view mean nothing in a new one. The layout manager also has to be a new instance for each view, as it is today, so I assign the property in initView and do not create it lazily.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decoration and margin. The list has a SpaceItemDecoration, so using the row's plain top could make the list creep by the decoration's height on each refresh. I therefore take getDecoratedTop and subtract the row's top margin and the layout manager's paddingTop. If the new data is too short below the anchored row, the layout manager closes the gap at the end itself, and the row ends up lower than before.

The lookup scans the data once per visible row at worst, which is negligible for a handful of rows. I compare identifiers as Any, so the code does not depend on the type of goodId, and I skip rows without one, because two missing identifiers would otherwise count as the same lot. FragmentAuction creates the fragment with newInstance() and no arguments, and that call is unaffected. One thing still to check is that the init extension attaches the layout manager it is given; its parameters suggest that it does.

A test should scroll to the middle, deliver a list with earlier lots removed, and assert that the same goodId is at the same height after layout. Further cases should remove the top visible lot, remove all visible lots, insert a lot at position 0 while the list rests at its top, and deliver two lists before a layout pass. The last one is the easiest to break later, because it passes by accident whenever the list in between leaves the positions unchanged.

@@ -4,7 +4,9 @@
  * that view model first, then defers to the base class; initView sets up the loading service, the
  * list, the observer and the click handler. Selecting a row launches ActivityAuctionPigeonDetail
  * carrying the row's goodId and type 1. Retrying from the loading service only shows loading
- * again, so all rows come from the observer.
+ * again, so all rows come from the observer. When new rows arrive while the list is scrolled down,
+ * the lots on screen are found again by goodId and keep their height; a list resting at its top
+ * stays at the top.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
@@ -51,6 +54,12 @@
 
     private var sharedViewModel: SharedViewModel? = null
 
+    // Created anew in initView, because a layout manager belongs to a single RecyclerView.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows that were on screen before the latest data change, from top to bottom.
+    private var rowPlaces: List<RowPlace> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +82,10 @@
 
         // The list is decorated with a SpaceItemDecoration built from 0 and 8dp turned into pixels
         // for the device density.
-        mDatabind.swipeRecyclerView.init(LinearLayoutManager(context), mAdapterTomorrow)
+        listLayoutManager = LinearLayoutManager(context)
+        // Places measured in an earlier view do not apply to this one.
+        rowPlaces = emptyList()
+        mDatabind.swipeRecyclerView.init(listLayoutManager, mAdapterTomorrow)
             .addItemDecoration(
                 SpaceItemDecoration(
                     0,
@@ -95,9 +107,12 @@
                 } else {
                     mDatabind.llEmptyData.visibility = View.GONE
                     mDatabind.swipeRecyclerView.visibility = View.VISIBLE
+                    // Must run before setList, while the adapter still matches the rows on screen.
+                    rememberRowPlaces()
                     mAdapterTomorrow.setList(it)
 
                     mAdapterTomorrow.notifyDataSetChanged()
+                    restoreRowPlace()
                 }
             })
 
@@ -129,6 +144,67 @@
         AdapterTomorrowEnd(arrayListOf())
     }
 
+    /**
+     * Where one row sat on screen.
+     *
+     * @property goodId identifies the lot across data changes
+     * @property offset distance in pixels from the top of the list, negative if partly scrolled out
+     */
+    private class RowPlace(val goodId: Any, val offset: Int)
+
+    /**
+     * Records the visible rows so that restoreRowPlace can find them in the new data.
+     */
+    private fun rememberRowPlaces() {
+        // Until the next layout the views still show an older list than the adapter holds, so the
+        // places recorded before that change remain the right ones.
+        if (mDatabind.swipeRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        rowPlaces = visibleRowPlaces()
+    }
+
+    private fun visibleRowPlaces(): List<RowPlace> {
+        // At the top nothing is held, so that lots added at the head come into view.
+        if (!mDatabind.swipeRecyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position)
+            val goodId = mAdapterTomorrow.data.getOrNull(position)?.goodId
+            if (row == null || goodId == null) null else RowPlace(goodId, rowOffset(row))
+        }
+    }
+
+    /**
+     * Offset as scrollToPositionWithOffset expects it: decoration and margin belong to the row,
+     * the padding of the list does not.
+     */
+    private fun rowOffset(row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin -
+                listLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the topmost recorded row that still exists back at its height. Without such a row no
+     * scroll is requested.
+     */
+    private fun restoreRowPlace() {
+        for (place in rowPlaces) {
+            val position = mAdapterTomorrow.data.indexOfFirst { it.goodId == place.goodId }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     private fun onRefresh() {
         loadsir.showLoading()
     }
